When the full subscription set is pulled from the server and saved locally, nothing is announced. Screens that listen for subscription changes keep showing the old state until something else nudges them, even though toggling a single item and pushing local ids both send a broadcast. Loading subscriptions should tell listeners that the ids changed, using the same ids-changed broadcast that toggling already sends, but only when the stored ids really differ afterwards. Existing broadcasts must keep their actions, extras and order, and the sending code, now written out four times, should exist only once.

I start with loadSubscriptions. It fetches the list, passes it to saveSubscribes and returns the items. The local table may be quite different after that call, yet no broadcast follows. The caller gets the list as a return value, but any other part of the app that shows subscription state learns nothing from it.

The other writers behave differently. After a successful add, toggleSubscription saves the row and sends an add broadcast; after a successful remove it deletes the row and sends a remove broadcast; in both cases an ids-changed broadcast follows. syncSubscriptions sends its own broadcast after pushing local ids. So the convention for the local subscribe table is clear: whoever changes or synchronises it announces it, and the full pull is the one that does not.

The gap matters most in the way the router uses this class: it calls syncSubscriptions and then loadSubscriptions. The sync broadcast is posted before the pull has even begun, so a listener reacting to it may well read the table before the server's rows are saved. When there are no local ids, sync sends nothing at all, and then the pull can fill the table in complete silence.

A concrete case: the local table is empty and the server returns one subscription whose id is 41. Today syncSubscriptions finds an empty id string and skips its whole block, loadSubscriptions saves the row, and zero broadcasts go out. With the new code the ids read before the save are empty, the ids read afterwards contain 41, the two differ, and one ids-changed broadcast is posted. The returned list is the same in both versions.

The second case is the repeat. The table already holds 41 and the server returns 41 again. Today that is silent, and it should stay silent, because nobody has anything to refresh. Under the new lines both reads give the same string, TextUtils.equals returns true, and no broadcast is posted. This assumes getSubscribeIds lists the ids in a stable order, which is probably so but still has to be checked; if it is not, the worst result is a superfluous refresh.

I could announce unconditionally after every pull, which would be simpler by two reads. I do not want that. A listener of the ids-changed broadcast might respond by loading subscriptions again, and an unconditional announcement would then feed itself without end. Comparing the stored ids breaks such a cycle: the second pull finds nothing new and stops there. I would rather build that in than rely on every listener being careful.

I also consider comparing the fetched items with the table instead of comparing ids before and after. That would require knowing whether saveSubscribes replaces the stored rows or merges into them, and this method has no business knowing it. Reading getSubscribeIds on both sides of the save asks the database for the outcome directly, and syncSubscriptions already uses that same call, so it brings in no new dependency on the database class.

For the message itself I choose the existing ids-changed action, not a new one. A new action would reach nobody until listeners were changed to register for it. The add and remove actions carry an objectId and a type for a single item, which does not fit a bulk pull. The sync action goes out after ids have been pushed up, so reusing it here would blur what it says. The ids-changed broadcast has no extras and describes exactly what happened.

That leaves the question of how to send it. Each of the four present broadcasts spells out an anonymous Runnable, builds an Intent, sets the action and calls LocalBroadcastManager. A fifth copy of that is hard to justify. I move the posting into one private helper that takes an Intent, with two small ones on top: one for broadcasts about a single item, one for the ids-changed message that toggleSubscription and loadSubscriptions now share. The action and extra names become private constants with their present values.

While doing this I have to preserve timing. Today the Intent is created inside run, and the context is also looked up there. In the helper the Intent is built before posting, which makes no difference to a listener because its contents are fixed by then. The context lookup stays inside run, so whatever guarantees hold for it at that moment still hold. Everything still goes through ToastUtils.post, one Runnable per broadcast, in the same sequence as before.

For toggleSubscription the outcome therefore has to be identical. Subscribing to objectId "7" with type 5 and a true result posts the add broadcast with the String "7" and the int 5, then the ids-changed broadcast. With a false result only the ids-changed broadcast goes out, as the comment there says. The extras keep their types too: objectId remains a String and type an int, since a listener reading them with a different getter would silently receive nothing useful.

Some edges in the pull deserve thought. If httpGet throws, no id is read and nothing is announced, which is right because nothing was saved. If saveSubscribes throws, the second read and the broadcast are skipped and the exception reaches the caller as it does now. The id string might be null for an empty table; TextUtils.equals accepts null on either side, so an empty table before and after compares as equal, provided the database answers the same way both times.

There is also a possible overlap: a toggle on another thread may change the table between my two reads. The pull would then announce a change it did not cause, but listeners would merely refresh against a table that did change. That is harmless, and a lock here would not cover other writers to the database anyway. The extra cost is two local id reads per pull, which is probably small beside the network request that precedes them.

A test should pin the pull first: an empty table and a server list with one subscription gives exactly one ids-changed broadcast without extras, and a second identical pull gives none. A failing request should give none either. Then I would fix the existing behaviour with one successful add, one successful remove and one false result, checking actions, extras and order. Finally, syncSubscriptions with local ids should still post only its own broadcast, and without ids none.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -38,6 +39,16 @@
  * 用户订阅数据加载。
  */
 public class SubscribeApi extends TelepathyApi {
+
+    // Local broadcast actions; listeners register for these exact strings.
+    private static final String ACTION_SYNC_SUBSCRIBE = "cn.callalin.android.qichetoutiao.sync_subscribe";
+    private static final String ACTION_ADD_SUBSCRIBE = "cn.callalin.android.qichetoutiao.add_subscribe";
+    private static final String ACTION_REMOVE_SUBSCRIBE = "cn.callalin.android.qichetoutiao.remove_subscribe";
+    private static final String ACTION_UPDATE_SUBSCRIBE_IDS = "cn.callalin.android.qichetoutiao.update_subscribe_ids";
+
+    // Extras of the add and remove broadcasts: objectId is a String, type an int.
+    private static final String EXTRA_OBJECT_ID = "objectId";
+    private static final String EXTRA_TYPE = "type";
 
     /**
      * Login is judged by AccountManager having a current user, and the result is sent as isAuth on
@@ -124,14 +135,7 @@
         // With no local ids, nothing is sent and no broadcast goes out.
         if (StringUtils.isNotEmpty(subscriptionIds)) {
             httpGet("/api/open/v3/subscribe/sync-subscription.htm?subscriptionIds=" + subscriptionIds);
-            ToastUtils.post(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent();
-                    intent.setAction("cn.callalin.android.qichetoutiao.sync_subscribe");
-                    LocalBroadcastManager.getInstance(CallalinConfig.getContext()).sendBroadcast(intent);
-                }
-            });
+            postBroadcast(new Intent(ACTION_SYNC_SUBSCRIBE));
         }
     }
 
@@ -163,50 +167,64 @@
                 JSONObject temp = dataObj.getJSONObject("subscription");
                 e.subscribeId = temp.getLong("subscribeId");
                 NewsDatabase.getInstance().saveSubscribe(e);
-                ToastUtils.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent();
-                        intent.setAction("cn.callalin.android.qichetoutiao.add_subscribe");
-                        intent.putExtra("objectId", objectId);
-                        intent.putExtra("type", type);
-                        LocalBroadcastManager.getInstance(CallalinConfig.getContext()).sendBroadcast(intent);
-                    }
-                });
+                postItemChanged(ACTION_ADD_SUBSCRIBE, objectId, type);
             } else {
                 // Unsubscribing removes the local row by objectId and type, and the broadcast
                 // carries the same pair so listeners can match the item.
                 NewsDatabase.getInstance().deleteSubscribe(objectId, type);
-                ToastUtils.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent();
-                        intent.setAction("cn.callalin.android.qichetoutiao.remove_subscribe");
-                        intent.putExtra("objectId", objectId);
-                        intent.putExtra("type", type);
-                        LocalBroadcastManager.getInstance(CallalinConfig.getContext()).sendBroadcast(intent);
-                    }
-                });
+                postItemChanged(ACTION_REMOVE_SUBSCRIBE, objectId, type);
             }
         }
         // The ids-changed broadcast goes out whenever the data object was present, even when
         // result is false.
+        postIdsChanged();
+        return result;
+    }
+
+    public List<SubscribeEntity> loadSubscriptions() throws InternalException, ApiException, HttpException {
+        ApiResponse response = httpGet("/api/open/v3/subscribe/check.htm?isAuth=" + isLoggedIn());
+        List<SubscribeEntity> items = response.getDataArray(SubscribeEntity.class);
+        // The ids are read on both sides of the save, because the fetched list alone does not tell
+        // whether the local table ends up different.
+        String idsBefore = NewsDatabase.getInstance().getSubscribeIds();
+        // The fetched list is saved to the local table before it is returned.
+        NewsDatabase.getInstance().saveSubscribes(items);
+        String idsAfter = NewsDatabase.getInstance().getSubscribeIds();
+        // An unchanged set stays silent, so a listener that answers by loading again cannot keep
+        // itself going.
+        if (!TextUtils.equals(idsBefore, idsAfter)) {
+            postIdsChanged();
+        }
+        return items;
+    }
+
+    /**
+     * Announces that the set of locally stored subscription ids may have changed.
+     */
+    private static void postIdsChanged() {
+        postBroadcast(new Intent(ACTION_UPDATE_SUBSCRIBE_IDS));
+    }
+
+    /**
+     * Announces a change to one item, carrying the objectId and type that identify it.
+     */
+    private static void postItemChanged(String action, String objectId, int type) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_OBJECT_ID, objectId);
+        intent.putExtra(EXTRA_TYPE, type);
+        postBroadcast(intent);
+    }
+
+    /**
+     * Sends the intent as a local broadcast from a Runnable passed to ToastUtils.post. The context
+     * is looked up only when that Runnable runs.
+     */
+    private static void postBroadcast(final Intent intent) {
         ToastUtils.post(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent();
-                intent.setAction("cn.callalin.android.qichetoutiao.update_subscribe_ids");
                 LocalBroadcastManager.getInstance(CallalinConfig.getContext()).sendBroadcast(intent);
             }
         });
-        return result;
-    }
-
-    public List<SubscribeEntity> loadSubscriptions() throws InternalException, ApiException, HttpException {
-        ApiResponse response = httpGet("/api/open/v3/subscribe/check.htm?isAuth=" + isLoggedIn());
-        List<SubscribeEntity> items = response.getDataArray(SubscribeEntity.class);
-        // The fetched list is saved to the local table before it is returned.
-        NewsDatabase.getInstance().saveSubscribes(items);
-        return items;
     }
 }
